An invitation status message arrives with its hotel, device, endpoint, booking numbers and invitation code, but all a receiver can do is read the six raw strings and work out alone whether the message is its business. The message should answer three questions itself: is it meant for my device or endpoint, is it about this booking, and does it carry an invitation code. Identifiers missing or blank on either side should not count against a match, a contradicting one should rule it out, and sharing only the hotel must not be enough. Reading, writing and JSON names stay as they are.

The class is a record of six strings. Its header says outright that values are read back through the getters, with no checks or derived values, and the getters bear that out: getHotelId and getInvitationCode simply return their fields. That is enough for carrying data, but it leaves the real work of receiving such a message to whoever gets it. I know that KeyService takes these messages through an Action1 callback, so there is at least one receiver for which the questions of whom a message is for and what it delivers probably matter.

The six fields are not equal in kind. The hotel, device and endpoint identifiers describe the recipient. The two booking numbers describe the subject. The invitation code is the content. Nothing in the class says so, and a caller who compares fields by hand has to decide alone what to do when one of them is absent. Gson leaves a field null when its key is not in the JSON, so absence is an ordinary case here, and a plain chain of equals calls would either reject good messages or fail on a null.

I want the rule to live with the data. For each identifier there are three outcomes: both sides have it and it is equal, both sides have it and it is different, or at least one side lacks it. A difference always rules the message out. A missing value says nothing either way. On top of that, something specific has to agree, otherwise a message with no identifiers at all would match everybody.

What counts as specific is the one decision that needs care. A simple rule would be that any single equal identifier is enough, but a hotel is shared by many guests, so a message that names only the hotel would then be accepted by every device staying there. I therefore let the hotel veto but never confirm. For isAddressedTo, the device or the endpoint has to be equal. For concernsBooking, one of the two booking numbers has to be equal, and the hotel is again only able to contradict, because two hotels can probably use the same reservation number.

Take a message with hotel H1, device D7, no endpoint and code C9. Today the getters return H1, D7, null and C9, and nothing more can be asked. With the new methods, isAddressedTo("H1", "D7", "E3") gives true: the hotel and device agree and the missing endpoint is skipped. isAddressedTo("H1", "D8", "E3") gives false because the device differs. If the message held only H1, the first call would give false too, since neither device nor endpoint is equal. hasInvitationCode() gives true for C9 and false for null.

For bookings, take hotel H1, reservation number 1001 and no pmsBookingNumber. concernsBooking("H1", "P5", "1001") gives true, because the reservation number is equal and the other number is absent from the message. concernsBooking("H2", null, "1001") gives false, since the hotel contradicts it even though the number is the same. If both numbers are present on both sides and only one is equal, the answer is false as well. I prefer that to guessing which of the two numbers to trust.

I considered a single method that takes all the identifiers and returns one verdict. It would need five strings in a row, and a receiver that knows its device but has no booking at hand would have to pass nulls to a question it never meant to ask. Separate questions can be combined by the caller as needed. The parameter order follows the full constructor, hotel first, so there is no second order to remember. Two small private helpers, one for agreement and one for contradiction, keep the two rules readable side by side.

Blank strings are treated like null, so a server that sends an empty or space-only code is not taken to have delivered one. Apart from that, I compare exactly: no trimming of values that do have content and no ignoring of case. I do not know whether identifiers ever arrive in a different case, and loosening the comparison on a guess could accept a message meant for someone else. The getters keep returning whatever was set, blanks included.

The JSON side should not move, because Gson works from the fields and the annotations, and methods with these names add nothing to it. There is one side effect to check. The class is Serializable, and if it declares no serial version id, Java derives one that takes public methods into account, so instances written to storage by an earlier build would probably be refused. I expect these messages are short-lived, but that still has to be confirmed. The header comment also stops being true in its last clause and has to say what can now be asked.

Tests should pin the table of outcomes rather than only the happy path: equal device with a missing endpoint, equal device with a different endpoint, hotel only, a wholly empty message, and blank values on either side. For bookings, they should cover the same number under another hotel and two numbers that disagree. A last case should turn a message into JSON and check that exactly the six annotated names appear, so that the questions never leak into what is sent.

@@ -1,7 +1,8 @@
 /*
  * Serializable invitation-status record. Gson maps its six string fields to JSON names through
- * SerializedName annotations. Values come in through the setters or the full constructor and are
- * read back through the getters, with no checks or derived values.
+ * SerializedName annotations. Values come in through the setters or the full constructor, with no
+ * checks, and are read back unchanged through the getters. A receiver can also ask whether the
+ * message is meant for it, whether it concerns a given booking and whether it carries a code.
  */
 package ag.app.android.Model.Key;
 
@@ -9,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The fields fall into three groups: hotelId, deviceId and endpointId say who the message is for,
+ * pmsBookingNumber and reservationNumber say which booking it is about, and invitationCode is
+ * what it delivers. Gson works on the fields alone, so the question methods never reach the JSON.
+ */
 public class InvitationStatusMessage implements Serializable {
     /**
      * Most annotations repeat the field name, so renaming a Java field later keeps its JSON key
@@ -46,8 +52,27 @@
         return hotelId;
     }
 
+    /**
+     * Tells whether this message is meant for the given device or endpoint. Identifiers missing on
+     * either side are skipped and a differing one rules the message out. The hotel is shared by
+     * many guests, so an equal hotelId alone is not enough.
+     */
+    public boolean isAddressedTo(String hotelId, String deviceId, String endpointId) {
+        return !differs(this.hotelId, hotelId)
+                && !differs(this.deviceId, deviceId)
+                && !differs(this.endpointId, endpointId)
+                && (matches(this.deviceId, deviceId) || matches(this.endpointId, endpointId));
+    }
+
     public String getInvitationCode() {
         return invitationCode;
+    }
+
+    /**
+     * Tells whether this message delivers an invitation code. A blank code counts as none.
+     */
+    public boolean hasInvitationCode() {
+        return isPresent(invitationCode);
     }
 
     public String getPmsBookingNumber() {
@@ -56,6 +81,19 @@
 
     public String getReservationNumber() {
         return reservationNumber;
+    }
+
+    /**
+     * Tells whether this message is about the given booking. At least one of the two numbers has to
+     * be equal and neither may differ. A differing hotelId rules the message out, as two hotels can
+     * use the same number. Values missing on either side are skipped.
+     */
+    public boolean concernsBooking(String hotelId, String pmsBookingNumber, String reservationNumber) {
+        return !differs(this.hotelId, hotelId)
+                && !differs(this.pmsBookingNumber, pmsBookingNumber)
+                && !differs(this.reservationNumber, reservationNumber)
+                && (matches(this.pmsBookingNumber, pmsBookingNumber)
+                || matches(this.reservationNumber, reservationNumber));
     }
 
     public void setDeviceId(String deviceId) {
@@ -90,4 +128,22 @@
         this.reservationNumber = reservationNumber;
         this.invitationCode = invitationCode;
     }
+
+    /**
+     * Both sides have the value and it is equal.
+     */
+    private static boolean matches(String own, String other) {
+        return isPresent(own) && own.equals(other);
+    }
+
+    /**
+     * Both sides have the value and it is not equal. A missing value never differs.
+     */
+    private static boolean differs(String own, String other) {
+        return isPresent(own) && isPresent(other) && !own.equals(other);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
